A comment that travels through a Parcel loses part of itself. Its comment type always comes back null and its from-push mark always comes back false, whatever they were before, and the same happens to every nested reply. Code that tells main comments from replies, or that treats a comment opened from a push differently, then takes the wrong branch. A comment read back from a Parcel should carry the same type and the same from-push mark it was written with, at any reply depth, with all other fields restored as they are today.

The Parcel constructor and writeToParcel agree with each other, so nothing crashes and no field is shifted. The trouble is what both of them leave out. Neither side handles commentType or isFromPush, and the comments even record it: the constructor says they come back null and false, and the notes on the two fields say they are not parceled. A reader who trusts the Parcelable contract does not expect that.

The loss matters because both values steer behaviour. VideoCommentAdapter checks that getCommentType() is not null and not equal to COMMENT_TYPE_MAIN before it takes a branch, and it has another branch on isFromPush(). After a round trip the first test always fails on the null, so a reply is handled as if it had no type. The second test is always false, so a comment marked by setFromPush(true) is treated as an ordinary one.

Take a reply whose commentType is "REPLY_TO_REPLY", with liked true, isExpanded false, isHighLighted true and isFromPush true. Today the writer emits a byte 1 for liked, then a byte 0 and a byte 1 at the end, and stops. The constructor restores those three correctly, but commentType stays null and isFromPush stays false, since nothing assigns them.

With the new lines the same reply writes its type string after the nested list, followed by one int. With the bits 1 for liked, 2 for expanded, 4 for highlighted and 8 for from-push, that int is 13. Reading 13 back sets liked, isHighLighted and isFromPush, leaves isExpanded false, and commentType is "REPLY_TO_REPLY" again.

The smallest cure would be one more string and one more byte on each side. It would work, and I considered it seriously. But the booleans are already scattered: liked sits between the text and the likes count, the other two come after the replies, and each needs a matching cast on one side and a comparison on the other. A fourth flag in that scheme is one more pair that can be forgotten in the same way isFromPush was.

So I prefer to gather the four booleans into one int, with a named bit for each, and to keep the packing and the unpacking next to each other beside the flag fields. The writer and the constructor then each have a single line for all of them. Whoever adds a flag later sees both halves at once, and the relative order of the flags stops mattering, because a bit is found by its mask and not by its position.

I do not reach for Parcel.writeBoolean, because it only exists from API level 29 and the present code already avoids it by using bytes. An int with masks works on every level. The name of the packed value also has to stay clear of the flags parameter of writeToParcel, which means something else entirely, so I call it state.

Moving liked to the end changes the layout, and both sides have to move together. On the reading side the text is then followed directly by the likes count, and on the writing side too. The last items become the replies, the comment type and the packed int, in that order on both sides. A Parcel is a transport between live components and not a storage format, so I see no older data that the new layout has to read. If some code does marshal a Comment to disk, that would still have to be checked, though it is unlikely.

Nested replies need no work of their own. The list goes out through writeTypedList and comes back through createTypedArrayList with Comment.CREATOR, so each reply probably passes through the same writer and constructor as its parent and gains the type and the mark along with it. Placing the two new values after the list is safe for the same reason: each reply consumes exactly what it wrote before the parent goes on reading.

A null type stays a legitimate value. writeString accepts null and readString gives null back, so a main comment that never received a type, with only isExpanded set, writes null and a state of 2. It reads back with a null type and isExpanded true, which is just what it gives today. I do not want to invent a default such as the main type here, since that would turn an unknown into a claim.

What callers will notice is confined to restored comments. One marked as coming from a push now answers true to isFromPush() after the trip, so the adapter's push branch can run again when a screen is rebuilt from a parceled comment. That is the honest state of the object, but it is worth looking at once on a device to see that a repeated push treatment is acceptable. Accessors and JSON names do not change. The comments that say the two fields are left out become false and have to be rewritten with the fix.

A test should write a comment to a Parcel, rewind it and read it through CREATOR. It should cover each of the four booleans set alone, to catch a wrong or shared bit, then all of them set and none. It should check a type of "REPLY_TO_REPLY" and a null type, and a parent holding a reply that itself holds a reply, with different types and push marks at each level. Checking likesCount and createdAt in the same test also guards the fields that follow the old place of liked against a shift.

@@ -20,7 +20,8 @@
 
     /**
      * Reads in the order writeToParcel writes; reordering either side shifts every later field.
-     * commentType and isFromPush are not parceled, so they come back null and false.
+     * Every instance field is parceled, commentType and isFromPush included, so a comment and its
+     * replies come back with the type and the push mark they were written with.
      */
     protected Comment(Parcel in) {
         id = in.readString();
@@ -29,16 +30,15 @@
         mediaId = in.readString();
         thumbnail = in.readString();
         text = in.readString();
-        // Each boolean travels as one byte, with any nonzero value read as true.
-        liked = in.readByte() != 0;
         likesCount = in.readInt();
         replyCount = in.readInt();
         createdAt = in.readString();
         // createTypedArrayList calls back into CREATOR for each reply, so replies of replies
         // survive the round trip at any depth.
         commentReplies = in.createTypedArrayList(Comment.CREATOR);
-        isExpanded = in.readByte() != 0;
-        isHighLighted = in.readByte() != 0;
+        commentType = in.readString();
+        // The four booleans, liked among them, travel together as the bits of one int.
+        unpackState(in.readInt());
     }
 
     /**
@@ -74,15 +74,15 @@
         dest.writeString(mediaId);
         dest.writeString(thumbnail);
         dest.writeString(text);
-        dest.writeByte((byte) (liked ? 1 : 0));
         dest.writeInt(likesCount);
         dest.writeInt(replyCount);
         dest.writeString(createdAt);
         // writeTypedList writes the size first, or -1 for a null list, which createTypedArrayList
         // turns back into null.
         dest.writeTypedList(commentReplies);
-        dest.writeByte((byte) (isExpanded ? 1 : 0));
-        dest.writeByte((byte) (isHighLighted ? 1 : 0));
+        // A null type is written as null and read back as null.
+        dest.writeString(commentType);
+        dest.writeInt(packState());
     }
 
     public static final Creator <Comment> CREATOR = new Creator <Comment>() {
@@ -129,8 +129,8 @@
     private String createdAt;
 
     /**
-     * The JSON key here is camelCase, unlike the snake_case keys above. This field is not written
-     * to the Parcel.
+     * The JSON key here is camelCase, unlike the snake_case keys above. The type may be null, and
+     * the Parcel keeps it as it is.
      */
     @Expose
     @SerializedName("commentType")
@@ -146,13 +146,53 @@
     public static String COMMENT_TYPE_REPLY_REPLY = "REPLY_TO_REPLY";
 
     /**
-     * These flags carry no JSON annotations. isExpanded and isHighLighted are parceled; isFromPush
-     * is not.
+     * These flags carry no JSON annotations. All three are parceled, together with liked, through
+     * packState and unpackState.
      */
     private boolean isExpanded;
     private boolean isHighLighted;
     private boolean isFromPush;
 
+    /**
+     * One bit for each boolean field in the int that goes into the Parcel. Each value must be a
+     * distinct power of two.
+     */
+    private static final int STATE_LIKED = 1;
+    private static final int STATE_EXPANDED = 1 << 1;
+    private static final int STATE_HIGHLIGHTED = 1 << 2;
+    private static final int STATE_FROM_PUSH = 1 << 3;
+
+    /**
+     * Collects the boolean fields into one int for writeToParcel. A new boolean field needs a bit
+     * here and in unpackState.
+     */
+    private int packState() {
+        int state = 0;
+        if (liked) {
+            state |= STATE_LIKED;
+        }
+        if (isExpanded) {
+            state |= STATE_EXPANDED;
+        }
+        if (isHighLighted) {
+            state |= STATE_HIGHLIGHTED;
+        }
+        if (isFromPush) {
+            state |= STATE_FROM_PUSH;
+        }
+        return state;
+    }
+
+    /**
+     * Sets every boolean field from an int made by packState.
+     */
+    private void unpackState(int state) {
+        liked = (state & STATE_LIKED) != 0;
+        isExpanded = (state & STATE_EXPANDED) != 0;
+        isHighLighted = (state & STATE_HIGHLIGHTED) != 0;
+        isFromPush = (state & STATE_FROM_PUSH) != 0;
+    }
+
     public String getId() {
         return id;
     }
